The end-of-lesson presenter can only ever reveal its target for Sequence lessons, so a screen that wants the same behaviour for another kind of lesson cannot reuse it. Let whoever creates the presenter choose which lessons qualify, with Sequence lessons only remaining the default.

The visibility rule combines three conditions: the engine's lesson id equals the one on screen, the engine status code is ENDED, and the lesson is a Lesson.Sequence. The first two describe what an ended lesson is. The third is a choice about which lessons the target is meant for, yet it is fixed inside the expression, and the constructor takes only the two lesson managers and the course manager. A screen for another kind of lesson would have to duplicate the whole presenter to change that one condition.

I want the choice to be a constructor parameter: a predicate over Lesson whose default is the current type check. A boolean meaning "accept everything" would be smaller, but it could not express "this other kind only". A class token would cover one kind, but not a combination or a rule based on a lesson's own properties. The parameter goes last and has a default, so the existing construction in the ended-sequence view should keep compiling and keep its result.

Take an ended lesson with id 5, shown on screen, that is not a Sequence. Today the last condition gives false. With no filter passed it still gives false; with a filter that returns true for that lesson, the result becomes true. If the engine ended lesson 5 while lesson 6 is on screen, the id comparison fails first and the result is false whatever the filter says. I keep the filter as the final operand so that it cannot widen the rule beyond lessons that are on screen and ended.

The filter is only consulted when the visibility is recomputed, so one that reads outside state could leave the target stale; its comment should say it ought to depend on the lesson alone. The header comment also names Sequence as a fixed rule and has to change. Tests should pin the default for a Sequence and a non-Sequence lesson, a custom filter accepting another kind, and an accepting filter with mismatched ids or an unfinished lesson.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a visibility target depending on whether the lesson the engine has ended is the
- * lesson on screen and is a Sequence. Listeners on the engine manager and on the view manager
- * recompute the visibility on every change. bindVisibility registers them and applies the current
- * visibility at once; render unregisters them and clears the target.
+ * lesson on screen and is accepted by the lesson filter. The filter takes a Sequence only unless
+ * the caller passes another one. Listeners on the engine manager and on the view manager recompute
+ * the visibility on every change. bindVisibility registers them and applies the current visibility
+ * at once; render unregisters them and clears the target.
  */
 package app.ads.view
 
@@ -18,6 +19,11 @@
     private val cyriRioCourseLessonEngineManager: LessonEngineManager,
     private val cyriRioCourseManager: CyriRioCourseManager,
     private val cyriRioCourseLessonViewManager: LessonViewManager,
+    /**
+     * Decides which ended lessons make the target visible. It is asked only when the visibility is
+     * recomputed, so its answer should depend on the given lesson alone.
+     */
+    private val lessonFilter: (Lesson) -> Boolean = { lesson -> lesson is Lesson.Sequence },
 ) : Renderable {
 
     private val engineListener: LessonEngineListener = createEngineListener()
@@ -58,7 +64,8 @@
         val lesson = getCurrentLesson() ?: return false
         return engineState.lessonId == viewState.lessonId &&
             engineState.status.code == LessonEngineState.LessonStatus.LessonStatusCode.ENDED &&
-            lesson is Lesson.Sequence
+            // Asked last, so the filter only sees a lesson that is on screen and has ended.
+            lessonFilter(lesson)
     }
 
     private fun updateVisibility() {
